RecyclerViews with reverseLayout turned on, such as chat-style lists where position 0 is drawn at the bottom, get the wrong answers from the top and bottom checks. The top check looks for adapter position 0, which in a reversed list is at the visual bottom. The bottom check looks for the adapter's last item, which is at the visual top. The refresh container then misses pull-to-refresh at the real top and can report "at bottom" while the user is at the top. Both the linear and staggered grid managers should honour reverse layout, and normal lists should behave exactly as before.

The RecyclerView checks tie "top" to adapter position 0 and "bottom" to the adapter's last position. In `isRecyclerViewToTop` the linear branch ends with `linearManager.findFirstCompletelyVisibleItemPosition() < 1 && offset == 0`. The staggered branch returns true when `findFirstCompletelyVisibleItemPositions(null)[0] < 1`. In `isRecyclerViewToBottom` the linear branch compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. The staggered branch loops over `findLastCompletelyVisibleItemPositions(null)` looking for that same last position. All of this assumes adapter order runs from the top of the screen down.

With `reverseLayout` set on a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, adapter order runs from the bottom up. Position 0 is drawn at the bottom edge and the last item at the top edge. The position tests then point at the wrong edge. That is the whole cause. The geometry in these methods is not the problem. The top check measures `view.getChildAt(0)` against its margin, its decoration inset and the top padding. The bottom check takes `view.getChildAt(view.getChildCount() - 1)` for its tall-child test. As far as I can tell, the linear manager adds views so that child index 0 is the visually topmost view in both directions. So those geometric parts probably stay correct, and only the position comparisons need to flip.

Take a reversed linear list of 20 items scrolled fully to its visual top. Items 12 to 19 are completely visible and the topmost child sits flush with the padding, so `offset` is 0. Today `findFirstCompletelyVisibleItemPosition()` returns 12, `12 < 1` is false, and the top check says "not at top". The container never allows pull-to-refresh there. In the same state, `isRecyclerViewToBottom` sees `findLastCompletelyVisibleItemPosition()` return 19, which equals `getItemCount() - 1`, and answers true. So a load-more can fire while the user is looking at the top. At the visual bottom, with items 0 to 7 completely visible, the bottom check compares 7 with 19 and answers false. Both answers are inverted.

The fix is to ask the layout manager whether it is reversed and, when it is, swap which adapter position counts as the top and which as the bottom. Both managers expose `getReverseLayout()`. I want one small private helper that takes a `RecyclerView.LayoutManager`, returns the flag for either manager type, and returns false for anything else. Both public methods can then branch on it without repeating the `instanceof` casts. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered through the linear branch as it already is.

I considered normalising the positions instead, mapping `p` to `itemCount - 1 - p` and reusing the existing comparisons. For the linear manager that would also mean swapping "first completely visible" with "last completely visible", because the topmost completely visible item in a reversed list is the one `findLastCompletelyVisibleItemPosition` reports. Once that swap is needed, the mapping saves nothing and reads worse than calling the right finder and comparing with the right end. So each branch gets an explicit reversed case that names the position it expects.

For the linear top check in reverse, the condition becomes: the last completely visible item is the adapter's last item, and `offset == 0`. The existing test uses `< 1`, which also accepts -1, meaning no item is completely visible. I keep that tolerance in the mirror by accepting `RecyclerView.NO_POSITION`, so a reversed list is not stricter than a normal one. The tall-first-child branch returns through `canScrollVertically(view, -1)` before reaching this point and needs no change, because scrolling ability is independent of adapter order.

For the linear bottom check in reverse, the condition becomes `findFirstCompletelyVisibleItemPosition() == 0`. The tall-bottom-child shortcut before it stays as it is, for the same reason as on the top side. In the normal direction the existing comparison with `getItemCount() - 1` is kept and its comment stays true.

The staggered branches need slightly more care. The normal top check looks only at span 0's entry, which works because item 0 lands in the first span when laying out from the top. In a reversed grid the last adapter item can sit in any span, so the reversed top check accepts any span whose last completely visible position is `getItemCount() - 1`. The reversed bottom check mirrors the existing bottom loop and accepts any span whose first completely visible position is 0. The normal bottom loop and the reversed cases both search an array for one value, so I add a second tiny private helper for that. The normal bottom case becomes a call to it. It returns true on a match and false otherwise, exactly as the loop followed by the trailing `return false` does now.

For the earlier example, the new lines give these results in the reversed 20-item list. At the visual top, the top check sees last completely visible 19, equal to 19, with offset 0, and answers true. The bottom check sees first completely visible 12, not 0, and answers false. At the visual bottom, with items 0 to 7 completely visible, the bottom check sees 0 and answers true, provided the last child is shorter than the view. The top check sees 7, not 19, and answers false. For a non-reversed list the helper returns false, every branch falls through to the existing comparisons, and the results are identical to today's.

Some cases stay as they are. The early returns for a null view, a null layout manager and an empty adapter run before any reverse test, so their answers do not change. Layout managers of other types still get false from both checks, since they match neither manager branch and never reach a position comparison. `stackFromEnd` only anchors the content and does not change which adapter position is drawn where, so I leave it alone. Horizontal orientation is a separate gap that I am not touching. The `AbsListView` methods and the `canChildScroll` methods have no notion of reverse layout and are unaffected.

Several comments would become false or incomplete. The header block says the isXxx methods handle the two managers but says nothing about direction, so it gains a sentence on reverse layout. The comment above the linear top return speaks only of position 0 and needs to say which item is topmost in each direction. The staggered bottom comment keeps its meaning for the normal case, and the reversed case gets its own short comment.

A test should use a RecyclerView with a `LinearLayoutManager(context, VERTICAL, true)` and enough items to scroll. Scrolled to the visual top, it should expect top true and bottom false. Scrolled to the visual bottom, it should expect the reverse. It should also run the same scenarios with `reverseLayout` false, to confirm the old answers hold, including the item-19-of-20 bottom case. A reversed `StaggeredGridLayoutManager` with two spans should be checked as well, with the last item ending up in the second span, to pin down the "any span" rule on the reversed top side. Finally, an empty reversed list should still report top true and bottom false.

None of the public signatures change, so callers need no adjustment. The only behaviour a caller will notice is the corrected answers for reversed managers.

@@ -3,8 +3,11 @@
  * bottom of its content. canChildScrollUp and canChildScrollDown answer through
  * ViewCompat.canScrollVertically, with list geometry and scrollY fallbacks below API 14. The
  * isXxxToTop and isXxxToBottom methods read AbsListView and RecyclerView positions directly,
- * handling LinearLayoutManager and StaggeredGridLayoutManager. The RecyclerView top check takes
- * the item decoration inset from getRecyclerViewItemTopInset, which uses reflection. No state is
+ * handling LinearLayoutManager and StaggeredGridLayoutManager. Both managers' reverseLayout is
+ * honoured: when it is set, adapter position 0 is drawn at the bottom, so the top checks look for
+ * the adapter's last item and the bottom checks look for position 0. The RecyclerView top check
+ * takes the item decoration inset from getRecyclerViewItemTopInset, which uses reflection. No
+ * state is
  * kept; every method is static.
  */
 package com.lcodecore.tkrefreshlayout.utils;
@@ -135,11 +138,23 @@
                     }
                 }
             }
-            // At the top only when the first completely visible item is position 0, or none (-1),
-            // and the offset is exactly 0.
+            // At the top only when the item drawn topmost is completely visible, or none is (-1),
+            // and the offset is exactly 0. In a normal layout that item is position 0; in a
+            // reversed layout it is the adapter's last item.
+            if (isReverseLayout(linearManager)) {
+                int lastVisible = linearManager.findLastCompletelyVisibleItemPosition();
+                return (lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible == linearManager.getItemCount() - 1) && offset == 0;
+            }
             return linearManager.findFirstCompletelyVisibleItemPosition() < 1 && offset == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (isReverseLayout(staggeredManager)) {
+                // Reversed, the adapter's last item is drawn at the top and may sit in any span,
+                // so a single span whose last completely visible item is that item is enough.
+                int[] lastPositions = staggeredManager.findLastCompletelyVisibleItemPositions(null);
+                return containsPosition(lastPositions, staggeredManager.getItemCount() - 1);
+            }
             // Passing null makes the manager allocate one entry per span; only the first span's
             // entry is checked.
             int[] visiblePositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
@@ -168,6 +183,28 @@
         return val;
     }
 
+    // Whether the layout manager draws adapter position 0 at the bottom of the view. Layout
+    // managers of other types are treated as not reversed.
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    // Whether any span's entry equals the given adapter position.
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int value : positions) {
+            if (value == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether the list is at the bottom.
      */
@@ -214,23 +251,33 @@
             }
 
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            // Otherwise the view is at the bottom when the last completely visible item is the
-            // adapter's last item, for example item 19 of 20.
-            int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
-            if (lastPosition == linearManager.getItemCount() - 1) {
-                return true;
+            if (isReverseLayout(linearManager)) {
+                // Reversed, position 0 is drawn at the bottom, so the view is at the bottom when
+                // the first completely visible item is position 0.
+                int firstPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                if (firstPosition == 0) {
+                    return true;
+                }
+            } else {
+                // Otherwise the view is at the bottom when the last completely visible item is the
+                // adapter's last item, for example item 19 of 20.
+                int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
+                if (lastPosition == linearManager.getItemCount() - 1) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (isReverseLayout(staggeredManager)) {
+                // Reversed, position 0 is drawn at the bottom, so a single span whose first
+                // completely visible item is position 0 is enough.
+                int[] firstPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
+                return containsPosition(firstPositions, 0);
+            }
             // With staggered spans, a single span whose last completely visible item is the final
             // position is enough.
             int[] lastPositions = staggeredManager.findLastCompletelyVisibleItemPositions(null);
-            int lastPosition = staggeredManager.getItemCount() - 1;
-            for (int position : lastPositions) {
-                if (position == lastPosition) {
-                    return true;
-                }
-            }
+            return containsPosition(lastPositions, staggeredManager.getItemCount() - 1);
         }
         return false;
     }
